The reading screen puts all three cards, their titles and the footer message up in one go, so the verdict can be read before anyone has looked at a card. A reading should unfold: first card with its title, then the second, then the third, and the footer last. People in a hurry must be able to tap what is being dealt to see everything at once, and sharing must always start from the complete reading. The unfolding belongs to the first showing only; rotating the device or coming back to the screen shows the finished reading straight away.

The screen's header comment says what it does now: it shows the three picked cards with images and titles, then picks a footer message from the number of positive ones. All of that happens while the view is being set up, and nothing near the footer assignment delays or hides anything. The first frame therefore already carries the verdict, next to cards nobody has looked at yet. For a tarot reading that spoils the one moment the screen exists for.

What I want is a short deal in four steps: each card together with its title, and then the footer. The content should still be assigned exactly when it is today. If only visibility changes, code that reads the footer text right after the view is set up still gets the same string, and the choice between the two footers stays out of it. So the deal starts after the footer text is set, just before pendingSelection becomes sino.

The obvious candidate for the motion is the slide_in_anim resource, which is loaded a few lines above the share button. I prefer not to reuse it. That instance is handed to ActionClickListener, so sharing probably plays it, and one Animation object cannot sensibly serve two purposes. I also cannot tell from here how that resource treats a view while it waits for a start offset. Fading alpha through View.animate() is predictable: I set alpha to 0 myself, and the platform brings it to 1 after a delay. It also needs no new import or resource.

For the timing I take 600 ms between steps and 400 ms per fade. The steps then begin at 0, 600, 1200 and 1800 ms, and the footer is fully visible at about 2200 ms. Each fade is over before the next begins, so there is always one thing to look at. If the user has switched animations off in the system, the platform collapses these times and the reading appears practically at once, which is the right result for that setting.

A concrete first opening makes the difference plain. The fragment is new and the saved state is null. Under the present lines the cards, titles and footer are all on screen from the first frame, and 700 ms later nothing has changed. Under the new lines, at 700 ms the first card and its title stand at alpha 1, the second pair is 100 ms into its fade, and the third pair and the footer are still at alpha 0.

Two seconds is pleasant once and tedious on the tenth reading, so every dealt view gets a click listener that completes the deal. A view at alpha 0 still receives touches, so tapping an empty spot where a card is about to appear works as well. Once the deal is over the listener goes away and the view stops being clickable. Otherwise a screen reader would keep offering an action that does nothing. This assumes the layout gives those views no click behaviour and no reduced alpha of its own, which is probably so but worth a check.

Sharing needs care. ActionClickListener casts its payload to SinoTarotResult, so it works with this fragment and may well take its picture from the views. Today a tap on the button always finds a complete screen; with a deal running it could catch two cards missing and no footer. Disabling the button for two seconds would be a visible regression, and anything that reaches binding.shareButton from outside should keep finding a working button. So the button completes the deal first and then passes the click on to the same listener, built with the same three arguments.

The end of the deal should have one path, whatever triggers it. I use a flag that is true while the fades run, and one function that returns immediately when it is false. Otherwise that function cancels each fade, sets alpha to 1 and clears the taps. A tap, the share button, the footer's own end action and the destruction of the view all go through it. The platform skips an end action when the animation is cancelled, so an early finish does not trigger a second pass later.

Destruction matters because onDestroyView sets _binding to null, and the binding getter uses a non-null assertion. A footer fade that ended after that point would call into a binding that is gone and crash. Completing the deal just before the binding is cleared removes that risk and also releases the views from the running animators. Going to the background is different: the views survive onStop, so the fades may simply run out, and the user returns to a finished reading.

The deal must not replay. A second flag becomes true as soon as a deal begins and is written to the instance state. Take a rotation at 700 ms: the state carries true, the recreated fragment reads it, and no deal starts, so everything is visible at once. Under the present lines a rotation also shows everything at once, so nothing is lost there. The flag lives on the fragment too, which covers a return from the back stack where the same instance builds a new view.

I restore that flag in onCreate, not during view setup. A restored fragment can sit on the back stack without a view, and its state can be saved again before one is ever built. If the value were only read with the view, that second save would write false and the deal would replay much later. Reading it on creation closes that gap for one small override.

Tests should pin down a few things. On a fresh start the footer text is already set while its alpha is 0. A tap on the first card, or a click on the share button, brings all seven views to alpha 1. After recreation, alpha is 1 from the start. Destroying the view in the middle of a deal and letting the clock run on must not throw. The delays themselves I would leave out of the assertions, since they are a matter of taste and may be tuned.

@@ -1,6 +1,8 @@
 /*
  * Shows the three cards picked by CardPicker with their images and titles, then picks a footer
- * message by counting how many of the cards fall in a fixed positive set. The stars view is
+ * message by counting how many of the cards fall in a fixed positive set. The first time a reading
+ * is shown, the cards fade in one after another and the footer comes last; a tap on any of them or
+ * on the share button completes this at once. The stars view is
  * started and stopped along with the fragment's own onStart and onStop. It also sets
  * MenuFragment.pendingSelection to sino, which Result reads to choose its deck branch.
  */
@@ -23,6 +25,17 @@
     // onDestroyView.
     val binding get() = _binding!!
 
+    // True once the deal has begun, so a view that is built again shows the whole reading at once.
+    private var dealt = false
+
+    // True while cards are still fading in.
+    private var dealing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dealt = savedInstanceState?.getBoolean(DEALT_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,6 +48,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end of a deal uses the binding, so a running deal ends before the binding goes.
+        finishDeal()
         _binding = null
     }
 
@@ -50,6 +65,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEALT_KEY, dealt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +78,12 @@
 
         val slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_anim)
 
-            binding.shareButton.setOnClickListener(ActionClickListener(this,slideInAnim, 8))
+            val shareListener = ActionClickListener(this,slideInAnim, 8)
+            binding.shareButton.setOnClickListener {
+                // Sharing starts from the complete reading, even in the middle of a deal.
+                finishDeal()
+                shareListener.onClick(it)
+            }
 
 
         // Show the 3 pickcards
@@ -102,9 +127,55 @@
             binding.footer.text = getString(R.string.redcrossesnegative)
         }
 
+        // All images and texts are set by now, so the deal only changes what can be seen.
+        if (!dealt) {
+            startDeal()
+        }
+
         // Changing pendingSelection here means a later Result no longer sees gitano.
         MenuFragment.pendingSelection = "sino"
         binding.infoButton.setOnClickListener(BlankClickListener())
         binding.infoButton.bringToFront()
     }
+
+    // What is dealt, in order: each card together with its title, then the footer.
+    private fun dealSteps(): List<List<View>> = listOf(
+        listOf(binding.cardImage1, binding.title1),
+        listOf(binding.cardImage2, binding.title2),
+        listOf(binding.cardImage3, binding.title3),
+        listOf(binding.footer)
+    )
+
+    private fun startDeal() {
+        dealt = true
+        dealing = true
+        dealSteps().forEachIndexed { step, views ->
+            for (v in views) {
+                v.alpha = 0f
+                v.animate().alpha(1f).setStartDelay(step * STEP_DELAY_MS).setDuration(FADE_MS)
+                v.setOnClickListener { finishDeal() }
+            }
+        }
+        // The footer is last, so its end is the end of the deal. A cancelled fade skips this.
+        binding.footer.animate().withEndAction { finishDeal() }
+    }
+
+    // Shows the whole reading at once. Does nothing when no deal is running.
+    private fun finishDeal() {
+        if (!dealing) return
+        dealing = false
+        for (v in dealSteps().flatten()) {
+            v.animate().cancel()
+            v.alpha = 1f
+            v.setOnClickListener(null)
+            v.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val DEALT_KEY = "dealt"
+        // Time from the start of one step to the start of the next, and the length of each fade.
+        private const val STEP_DELAY_MS = 600L
+        private const val FADE_MS = 400L
+    }
 }
